Deleting, adding or editing a market watch updates only part of the shared state in `MarketWatchRepository`. `watchList` changes, but the grouped lists keep their old content. A deleted watch is therefore still reported by `containsMarketWatch` and still appears in the public or user view. A new watch is missing from both, and an edited one shows old data there. Once the groups are loaded, a successful delete or an upsert should show in them at once, with each watch under its current type. Lists that callers have already read from a group must not change under them.

The companion keeps two copies of the same information. `watchList` is a flat list, and `groupedWatchLists` holds one list per type, which `publicMarketWatches` and `userMarketWatches` read by using the type constant as the index. `upsertMarketWatch` and `removeMarketWatch` touch only `watchList`, while `containsMarketWatch` reads only the groups. The comment on `containsMarketWatch` even admits that it can report an id that has already been taken out.

A delete shows the problem clearly. Suppose `watchList` holds ids 3, 7 and 9, and the user group holds 7 and 9. After `removeMarketWatch(7)`, `watchList` holds 3 and 9, but the user group still holds 7 and 9, so `containsMarketWatch(7)` returns true. With the groups updated too, the user group holds only 9 and the same call returns false. `MarketWatchFragment` tests `containsMarketWatch` on the selected watch, so a stale true probably keeps a deleted watch selected there.

Upserts fail in the other direction. If I start from the same lists and upsert a user watch with id 12, it lands at the end of `watchList`, yet `containsMarketWatch(12)` is false and the user view still ends with 9. If I upsert a changed watch 9, the flat list gets the new object and the user view keeps the old one. After the change, the first call leaves the user group as 7, 9, 12, and the second replaces 9 at its present position in the group.

One alternative is to compute the groups from `watchList` on every read. That would remove the duplication, but `groupedWatchLists` is a public property whose inner lists callers can still change, and whatever fills it probably relies on that. I also can't assume that `watchList` always contains everything the groups contain. `MarketWatchManager` clears `watchList`, for example, and derived groups would become empty at that moment. Updating both copies in the two functions that already change state by id is the narrower step.

The next question is whether to modify a group in place or replace it. The two views hand out the group itself, so a caller that loops over `userMarketWatches` and removes entries as it goes is safe today, because the removal never touches that list. Modifying the group in place would make such a loop throw a `ConcurrentModificationException`. I therefore build a new `ArrayList` and assign it to the group's index. A list read earlier keeps its content, and the next read gets the new one. The cost is a small copy per change, which is fine for lists that users maintain by hand.

Edits can also change the type. If a watch moves from public to user, replacing it only in the user group would leave the old copy in the public one. The group update therefore takes the id out of every group except the one matching the current type, and then replaces or adds the watch there. This makes `type` on the upserted object decisive. `EditMarketWatchPage` calls `upsertMarketWatch`, so it still has to be checked that the object it passes carries the right type. `MarketWatchPicker` already filters `watchList` on that field, so a wrong type would probably show up there as well.

The groups may not be loaded when an upsert arrives. Creating a missing group would mean padding the outer list with empty lists up to the type's index, and a loader that later appends its groups would then put them at the wrong positions. I prefer to leave `groupedWatchLists` alone when no index equals the watch's type. An upsert into empty groups therefore changes only `watchList`, as it does today. The same rule covers a type outside the loaded range, and an older copy in another group then stays where it is. The comment on `containsMarketWatch` has to mention this limit.

Removal needs a different shape because the present loop returns as soon as it has removed a match. I need the group step to run in every case, including when `watchList` has no entry with the id but a group does. Finding the index first and calling `removeAt` keeps the present rule that only the first matching entry leaves `watchList`. In the groups I remove every entry with the id, because otherwise a duplicate would keep `containsMarketWatch` returning true after a delete.

The replace-or-append logic is the same for `watchList` and for a group, so I move it into one private helper that takes the target list. The rule for `watchList` stays as it is: the first match is replaced in place and an unknown id goes to the end. `deleteMarketWatch` needs no new logic, since it calls `removeMarketWatch` only when `isSuccess` is true, so a failed delete leaves both copies untouched. Its comment and the file header mention only `watchList` for this and need correcting.

Tests should fill `groupedWatchLists` with a public and a user group and check both copies after each operation: removing a known id, removing an id present only in a group, upserting a new watch, upserting an existing one at its old position, and changing its type. Another test should read `userMarketWatches`, remove an entry, and confirm that the first list is unchanged while a fresh read lacks the entry. An upsert with empty groups should leave them empty. The state is shared through the companion, so each test has to reset it.

I leave two things out. Code that calls `watchList.clear()` directly, as `MarketWatchManager` does, still bypasses the groups, because a plain `ArrayList` gives the companion no hook for that. The update of the two copies is also not atomic, so a reader on another thread could briefly see the flat list changed before the group. That is a small window compared with the present state, where the groups never follow at all.

@@ -1,9 +1,9 @@
 /*
  * Runs market-watch requests through timed flows and keeps the watch lists in companion state that
  * all callers share. Add and edit reduce the response to its watchId. Delete maps the response to
- * its success flag and removes the id from watchList only when the delete succeeded. The companion
- * helpers read and change watchList by id, while containsMarketWatch and the public and user views
- * read groupedWatchLists instead.
+ * its success flag and removes the id from the shared lists only when the delete succeeded. The
+ * companion helpers change watchList and groupedWatchLists together by id. findMarketWatch reads
+ * watchList, while containsMarketWatch and the public and user views read groupedWatchLists.
  */
 package app.watch
 
@@ -35,8 +35,8 @@
     fun deleteMarketWatch(marketWatchLimitId: Int): RequestState<Boolean, FailureResult> =
         TimedStreamFlow<_, Boolean> { MarketWatchService().deleteMarketWatch(marketWatchLimitId) }
             .withDataMapper {
-                // A failed delete leaves watchList untouched, so the local copy only loses entries
-                // that the service reported as deleted.
+                // A failed delete leaves watchList and groupedWatchLists untouched, so the local
+                // copies only lose entries that the service reported as deleted.
                 if (it.isSuccess) {
                     removeMarketWatch(marketWatchLimitId)
                 }
@@ -60,7 +60,8 @@
         var watchListBackup = ArrayList<MarketWatch>()
         /**
          * Only the companion can replace this list, but callers can still change the lists it
-         * holds.
+         * holds. upsertMarketWatch and removeMarketWatch put a new list in place of a group they
+         * change, so a list that was read earlier is not changed by them.
          */
         var groupedWatchLists = ArrayList<ArrayList<MarketWatch>>()
             private set
@@ -70,34 +71,66 @@
         val userMarketWatches: List<MarketWatch> get() = groupedWatchLists.getOrNull(MarketWatch.USER_MARKET_WATCH) ?: emptyList()
 
         fun upsertMarketWatch(marketWatch: MarketWatch) {
+            replaceOrAdd(watchList, marketWatch)
+            upsertInGroups(marketWatch)
+        }
+
+        private fun replaceOrAdd(target: ArrayList<MarketWatch>, marketWatch: MarketWatch) {
             // Matches on id. The first entry with the same id is replaced in place and keeps its
             // position; if there is no match, the item is added at the end.
-            val targetIndex = watchList.indexOfFirst { it.id == marketWatch.id }
+            val targetIndex = target.indexOfFirst { it.id == marketWatch.id }
             if (targetIndex < 0) {
-                watchList.add(marketWatch)
+                target.add(marketWatch)
             } else {
-                watchList[targetIndex] = marketWatch
+                target[targetIndex] = marketWatch
             }
         }
 
         fun findMarketWatch(marketWatchId: Int): MarketWatch? = watchList.firstOrNull { it.id == marketWatchId }
 
         fun removeMarketWatch(marketWatchId: Int) {
-            for (marketWatch in watchList) {
-                if (marketWatch.id == marketWatchId) {
-                    // Returning right after the removal ends the loop before the iterator moves on
-                    // over the changed list, so only the first entry with this id is removed.
-                    watchList.remove(marketWatch)
-                    return
-                }
+            // Only the first entry with this id leaves watchList.
+            val targetIndex = watchList.indexOfFirst { it.id == marketWatchId }
+            if (targetIndex >= 0) {
+                watchList.removeAt(targetIndex)
+            }
+            // Runs even when watchList has no match, because a group can still hold the id.
+            for (groupIndex in groupedWatchLists.indices) {
+                removeFromGroup(groupIndex, marketWatchId)
             }
         }
 
         /**
-         * Looks across every group, so it can still report an id that removeMarketWatch has
-         * already taken out of watchList.
+         * Looks across every group and not at watchList. removeMarketWatch takes an id out of the
+         * groups too, but upsertMarketWatch adds nothing to them when the item's type has no
+         * group.
          */
         fun containsMarketWatch(marketWatchId: Int): Boolean =
             groupedWatchLists.flatten().any { it.id == marketWatchId }
+
+        /**
+         * Puts the item in the group of its current type and takes it out of all other groups. If
+         * that group does not exist, the groups stay as they are, because adding one here could
+         * shift the groups that are loaded later.
+         */
+        private fun upsertInGroups(marketWatch: MarketWatch) {
+            val targetGroup = groupedWatchLists.indices.firstOrNull { it == marketWatch.type } ?: return
+            for (groupIndex in groupedWatchLists.indices) {
+                if (groupIndex != targetGroup) {
+                    removeFromGroup(groupIndex, marketWatch.id)
+                }
+            }
+            val updatedGroup = ArrayList(groupedWatchLists[targetGroup])
+            replaceOrAdd(updatedGroup, marketWatch)
+            groupedWatchLists[targetGroup] = updatedGroup
+        }
+
+        /** Removes every entry with this id, so that containsMarketWatch cannot find a duplicate. */
+        private fun removeFromGroup(groupIndex: Int, marketWatchId: Int) {
+            val group = groupedWatchLists[groupIndex]
+            if (group.any { it.id == marketWatchId }) {
+                groupedWatchLists[groupIndex] = group.filterTo(ArrayList<MarketWatch>()) { it.id != marketWatchId }
+            }
+        }
     }
 }
